Once the particle shader has been compiled, or has failed to compile, the renderer never compiles it again. After the GL context is recreated, the old program handle is stale, and a failed compile disables particles for the rest of the run. Engine code needs a way to make the next preRender compile the particle shader again, through a call named invalidateShader.

Today the shader state is a one-way latch. loadShader only does work while compiledShader is None. It then stores either Opengl2 with a built Shader, or Failed with a null shader. Nothing ever sets the state back to None. That causes two problems. First, when the GL context is lost and recreated, shader still holds a program from the dead context. Because compiledShader still says Opengl2, render keeps binding that stale program through gl.withShader. Second, a compile that fails once disables particle drawing for good, even if the cause was temporary.

The fix is a small public reset. It clears shader and puts compiledShader back to None, so the existing path in preRender compiles again. Adding a retry loop inside loadShader would be the wrong choice. A failed compile would be repeated every frame, and a stale program from a lost context would still never be noticed. Only the engine knows when the context was recreated, so the engine should trigger the reset. I leave the gl wrapper alone. preRender only builds it when it is null, and it is probably a stateless front end over the GL calls rather than an object tied to the context.

In between, render already treats None the same as Failed: it logs and returns before it takes the particles lock. So a reset followed by a render, with no preRender between them, draws nothing and does not crash. The reset only touches static fields that loadShader writes outside any lock. For that reason it has to be called on the GL thread, just like preRender, and the doc comment says so. Two comments become false and need updating: the one saying Failed is permanent, and the one in loadShader saying a failure is never retried.

Example: a compile fails, so the state is Failed. Today every later preRender does nothing and render logs "Can't render particles without compiled shader." forever. With the change, calling invalidateShader and then preRender runs loadShader again, and a successful compile sets the state to Opengl2. A test should check that state after the reset and the next preRender, and that render draws nothing between the two calls.

@@ -43,8 +43,8 @@
         Failed;
     }
     /**
-     * Stays None until loadShader runs. Failed is permanent, because loadShader only compiles from
-     * None.
+     * Stays None until loadShader runs. Opengl2 and Failed stay until invalidateShader puts the
+     * state back to None, because loadShader only compiles from None.
      */
     private static CompiledShader compiledShader = CompiledShader.None;
     /**
@@ -62,6 +62,16 @@
         synchronized (particles) {
             particles.remove(particle);
         }
+    }
+
+    /**
+     * Forgets the compiled shader, including a failed compile, so the next preRender compiles it
+     * again. Call it on the GL thread, for example after the GL context has been recreated, since
+     * program handles from the old context are no longer valid.
+     */
+    public static void invalidateShader() {
+        shader = null;
+        compiledShader = CompiledShader.None;
     }
 
     public static void preRender() {
@@ -170,7 +180,8 @@
     }
 
     private static void loadShader() {
-        // Compiles at most once; a failure leaves the state at Failed and is never retried.
+        // Compiles at most once per invalidation; a failure leaves the state at Failed and is not
+        // retried until invalidateShader resets it.
         if(compiledShader == CompiledShader.None) {
             Context context = Main.getContext();
 
